Locking or unlocking a room is supposed to give the caller the room as it stands afterwards. Today the room details are requested before the lock or unlock has even started, so the caller can receive the old state, and the request goes out even when the lock fails.

The details should be requested only after the lock or unlock has succeeded, and any failure in requesting them should arrive through the returned stream. Both operations should also be subscribed on the ForUi scheduler, which they currently skip. Signatures stay as they are.

Both lockRoom and unlockRoom build a chain of the form `roomsContract.lockRoom(...).andThen(roomsContract.getRoomDetails(roomId))`. The comment above lockRoom says that andThen subscribes to getRoomDetails only after the lock completes, so the result reflects the new state. The first half is right, but the conclusion does not follow from it. The argument of andThen is an ordinary Kotlin expression, so getRoomDetails is called while the chain is being assembled, before anybody has subscribed to the lock. Only the subscription to the Single it returned is delayed.

Whether that matters depends on what getRoomDetails does in its body. If it only returns a cold Single that reads on subscription, the result happens to be correct. If it reads a cached room, takes a snapshot or starts a request before returning, the value is fixed before the lock is applied. The use case promises the updated room, so it should not depend on how the contract is implemented, which still has to be checked separately.

Take a room "r1" that is unlocked, and a contract whose getRoomDetails returns `Single.just(...)` of the room it currently holds. With the present lines, `lockRoom("r1", "1234")` first calls getRoomDetails, which captures the unlocked room. The lock then completes and andThen emits that captured, unlocked room. With the new lines, getRoomDetails runs after the lock completes, so the same call emits the locked room. unlockRoom has the mirrored problem and gets the mirrored result. RoomDetailsFragmentViewModel calls both methods, so a stale room would probably leave the details screen showing the wrong lock state.

The failure case is affected too. Suppose the contract's lockRoom returns `Completable.error(...)`. Today the returned Single does fail, yet getRoomDetails has already been called once for a result that nobody will use. Once the call is deferred, a failed lock means that getRoomDetails is never invoked, which is what the existing comment about skipping the fetch leads a reader to expect.

The fix is to wrap the call in `Single.defer`, so that it happens at the moment andThen subscribes. Two alternatives are close at hand. I could chain with `toSingleDefault(Unit).flatMap { ... }`, but that invents a dummy value only to get a lambda. I could also require getRoomDetails to be lazy inside the contract, but then the guarantee would live far from the method that makes it. Since lockRoom and unlockRoom need exactly the same step, I put it in one private function, readRoomDetails, so the two cannot drift apart.

Deferring alone would introduce a threading side effect. At present getRoomDetails is called on the thread that calls lockRoom. Once deferred, it would run on whichever thread signals the lock's completion, and that could be a background or callback thread. Applying `subscribeOn(scheduler)` to the deferred Single brings the call onto the ForUi scheduler regardless of where the lock finishes.

The outer chain needs a `subscribeOn(scheduler)` of its own, because the inner one covers only the details step. The header comment says that most subscriptions are moved to the ForUi scheduler, and the comment on lockRoom names these two methods as exceptions. I see no reason in the code for that exception. If a caller already applies its own subscribeOn downstream, the one inside the use case sits closer to the source and decides where the lock is subscribed. The lock call itself is still made at assembly time, which is harmless here because nothing has to happen before it.

One difference in error handling is worth stating. If getRoomDetails throws synchronously, today the exception escapes from lockRoom to its caller and the returned chain never exists. With defer it becomes an onError signal, and by then the room is already locked. An error therefore no longer implies that the lock failed, so the documentation of both methods should say so. The header and the old comment also need rewriting, because their remarks about the scheduler stop being true.

A test should use a fake contract that returns its current room eagerly and check that lockRoom emits the locked room and unlockRoom the unlocked one. Another should make the lock fail and verify that getRoomDetails is never called. With a TestScheduler, nothing should be emitted until its actions are triggered. A getRoomDetails that throws should surface through onError after the lock has completed. Both signatures stay the same, so existing callers compile as before.

@@ -1,7 +1,8 @@
 /*
- * Domain layer for rooms: forwards each call to RoomsContract and moves most subscriptions onto
- * the ForUi scheduler. getRooms wraps the list in a Resource, and lock and unlock chain a details
- * fetch so callers get the updated room.
+ * Domain layer for rooms: forwards each call to RoomsContract and moves the subscription of every
+ * returned stream onto the ForUi scheduler. getRooms wraps the list in a Resource, and lock and
+ * unlock request the room details once the contract call has completed, so callers get the updated
+ * room.
  */
 package com.belvero.televizyon.domain.usecase
 
@@ -63,15 +64,36 @@
   fun userLeftTheRoom(roomId: String) { roomsContract.userLeftTheRoom(roomId)}
 
   /**
-   * andThen subscribes to getRoomDetails only after the lock completes, so the result reflects the
-   * new state, and a failed lock skips the fetch. Neither this nor unlockRoom applies subscribeOn.
+   * Locks the room and emits its details as they stand after the lock has completed.
+   *
+   * A failed lock ends in onError and the details are never requested. A failed details request
+   * ends in onError as well, but the room is already locked by then.
    */
   fun lockRoom(roomId: String, password: String): Single<RoomObject> =
     roomsContract.lockRoom(roomId, password)
-      .andThen(roomsContract.getRoomDetails(roomId))
+      .andThen(readRoomDetails(roomId))
+      .subscribeOn(scheduler)
 
+  /**
+   * Unlocks the room and emits its details as they stand after the unlock has completed.
+   *
+   * Errors behave as in lockRoom: a failed unlock skips the details request, and a failed details
+   * request leaves the room unlocked.
+   */
   fun unlockRoom(roomId: String): Single<RoomObject> =
     roomsContract.unLockRoom(roomId)
-      .andThen(roomsContract.getRoomDetails(roomId))
+      .andThen(readRoomDetails(roomId))
+      .subscribeOn(scheduler)
+
+  /**
+   * Calls getRoomDetails on subscription instead of when the chain is assembled, because andThen
+   * delays only the subscription and not the evaluation of its argument.
+   *
+   * The contract may complete a lock or unlock on any thread, so the call is moved back onto the
+   * scheduler here.
+   */
+  private fun readRoomDetails(roomId: String): Single<RoomObject> =
+    Single.defer { roomsContract.getRoomDetails(roomId) }
+      .subscribeOn(scheduler)
 
 }
